The custom pull-to-refresh indicator never says what the gesture will do. Once the pull reaches the trigger the bar is simply full, and it looks the same however much further the finger goes, so people must guess when to let go. At rest an empty progress bar still sits at the top of the page.

The indicator should say in words whether to keep pulling, to release, or that a refresh is running. The release point should look different and give a short vibration. With nothing happening, no bar should show. Existing callers must keep working unchanged.

The indicator has two modes, as the header comment says: a pull-progress bar and an indeterminate bar while refreshing. In the pull branch the trigger distance becomes pixels, the state's offset is divided by it, and the result, clamped between 0 and 1, goes to a LinearProgressIndicator in Purple40. That bar is the only message the branch gives, and it loses information at the moment the user most needs it.

The worked numbers in the comment show it. At 80dp and density 2 the trigger is 160px. A 120px pull gives 0.75 and a bar three quarters full. A 160px pull gives 1 and a full bar. A 200px pull gives 1.25, clamped to 1, so the bar is full again. The two full bars are right, since both pulls are far enough, but nothing says that full means ready. A 150px pull gives about 0.94, which is hard to tell from full by eye.

The resting case is the other gap. The else branch runs whenever no refresh is in progress, and that includes an offset of 0. Then the progress is 0 and a bar is still composed across the full width. Material draws a faint track behind a determinate bar even at zero progress, so a pale line probably stays at the top of the page all the time. It suggests activity where there is none.

What is missing is an idea of stage. The code knows a fraction and a refreshing flag, but never turns them into the question a user asks: keep going, let go, or wait? I want that as one value, worked out once, which the bar, the text and the vibration all follow. Comparing the fraction separately for each of them would invite small disagreements, such as a label that says release while the colour still says pull.

Five stages cover it: Idle, Pulling, Armed, Settling and Refreshing. The order of the checks matters. Refreshing comes first, because pull distance means nothing while a refresh runs. A fraction of zero or less is Idle. A remaining offset without a finger on the screen is Settling. Only then does the fraction decide between Armed at 1 or more and Pulling below it.

Settling is the one that is easy to forget. When someone lets go after a short pull, the offset probably animates back to zero over several frames rather than jumping there. If the stage came from the fraction alone, the label would keep saying pull to refresh after the finger has gone. SwipeRefreshState exposes isSwipeInProgress, so I can tell the two apart. Settling has no label, while its bar stays and shrinks with the offset as it does today, so the retreat still looks natural.

The boundary has to agree with the library's own rule for calling onRefresh. As far as I know it fires when the offset is equal to or greater than the trigger, so Armed uses a fraction of at least 1 and not strictly more than 1. That is worth checking against the library version in use, because a label promising a refresh that does not come would be worse than no label. Dividing first does not blur the edge, since a float offset below the trigger does not round up to 1.

With the same inputs, a 120px pull with the finger down is Pulling: the bar is at 0.75 as before, with "Pull to refresh" beneath it in Purple40 on white. At 160px it becomes Armed, the text reads "Release to refresh" and its colours swap to white on Purple40. At 200px the fraction is 1.25, the stage is still Armed and the bar is still clamped to 1. At offset 0 the stage is Idle, and neither bar nor text is composed.

For the vibration I use a LaunchedEffect keyed on the stage, which asks the platform's haptic feedback for a tick when the stage is Armed. Keying on the stage matters because the offset changes with nearly every touch move. Going from 160px to 200px leaves the stage alone, so there is no second tick. Sliding back to 120px and out again does tick again, which is right, because the release point really has been crossed a second time. Calling the haptic directly from composition would fire on every recomposition.

The label goes into the existing Box, aligned to the top centre with 16dp above it, which fits inside the 80dp height. It probably lies over the page content, so it brings its own rounded background instead of trusting whatever is underneath. I prefer a background modifier on the Text to a Surface, since Surface also takes touches in its area and nothing here needs to be touched. The size is set directly at 12sp so that it does not lean on a particular theme's typography.

The parameters of CustomViewPullRefreshView stay as they are, so anyone passing a state, a distance and optionally a color still compiles. I considered adding a parameter for the texts, but nothing here asks for other wording, and one can come later with a default. Both bars keep their present colours. The conversion to pixels moves above the Box because the stage needs the fraction before any branch is chosen, and its explanation moves with it. The header comment also has to mention the label and the empty resting state.

The stage decision is a plain function of two booleans and a float, so a test needs no screen. It should pin 0 as Idle, 0.75 with a finger down as Pulling, exactly 1 and 1.25 as Armed, 0.75 without a finger as Settling, and any fraction as Refreshing while the flag is set. A UI test could then confirm that no progress bar exists at rest and that the matching text appears during a pull. The tick is best checked by hand on a device.

@@ -4,16 +4,21 @@
  * cycle. Pulling past the trigger calls onRefresh, which sets the flag true. That change restarts
  * the LaunchedEffect, which runs the block from SwipeToRefreshDemoEndRefresh. The same flag feeds
  * the swipe state, so the indicator switches between a pull-progress bar and an indeterminate bar.
+ * A label under the bar names the current stage of the pull. At rest neither bar nor label shows.
  */
 package compose.material.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -73,6 +81,30 @@
 }
 
 
+// The stages of one pull, from the resting screen to the running refresh. A stage without a label
+// shows no text.
+internal enum class CustomViewPullRefreshStage(val label: String?) {
+    Idle(null),
+    Pulling("Pull to refresh"),
+    Armed("Release to refresh"),
+    Settling(null),
+    Refreshing("Refreshing"),
+}
+
+// A pull exactly at the trigger is already armed. Settling is the way back after the finger has
+// left the screen, when a hint about pulling or releasing would come too late.
+internal fun customViewPullRefreshStage(
+    isRefreshing: Boolean,
+    isSwipeInProgress: Boolean,
+    pullFraction: Float,
+): CustomViewPullRefreshStage = when {
+    isRefreshing -> CustomViewPullRefreshStage.Refreshing
+    pullFraction <= 0f -> CustomViewPullRefreshStage.Idle
+    !isSwipeInProgress -> CustomViewPullRefreshStage.Settling
+    pullFraction >= 1f -> CustomViewPullRefreshStage.Armed
+    else -> CustomViewPullRefreshStage.Pulling
+}
+
 @Composable
 fun CustomViewPullRefreshView(
     swipeRefreshState: SwipeRefreshState,
@@ -92,6 +124,25 @@
         )
     }
 
+    // The offset is in pixels and the trigger distance in dp, so the trigger is converted
+    // first. At 80dp and density 2 that is 160px: a 120px pull gives 0.75, and a 200px
+    // pull gives 1.25, which the bar clamps to 1.
+    val refreshTriggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
+    val pullFraction = swipeRefreshState.indicatorOffset / refreshTriggerPx
+    val stage = customViewPullRefreshStage(
+        isRefreshing = swipeRefreshState.isRefreshing,
+        isSwipeInProgress = swipeRefreshState.isSwipeInProgress,
+        pullFraction = pullFraction,
+    )
+
+    // Keyed on the stage, so there is one tick each time the pull reaches the trigger.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(stage) {
+        if (stage == CustomViewPullRefreshStage.Armed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Box(
         modifier = modifier.fillMaxWidth().height(80.dp),
         contentAlignment = Alignment.TopStart
@@ -103,24 +154,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = Purple80
             )
-        } else {
-            // The offset is in pixels and the trigger distance in dp, so the trigger is converted
-            // first. At 80dp and density 2 that is 160px: a 120px pull gives 0.75, and a 200px
-            // pull gives 1.25, which is clamped to 1.
-            val refreshTriggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
-
+        } else if (stage != CustomViewPullRefreshStage.Idle) {
             // 如果不是刷新，我们会计算动画刷新的进度
             // 到 1，基于用户滑动显示了多远
-            //指示器偏移
-            val indicatorOffset =
-                swipeRefreshState.indicatorOffset / refreshTriggerPx
-
             LinearProgressIndicator(
-                progress = indicatorOffset.coerceIn(0f, 1f),
+                progress = pullFraction.coerceIn(0f, 1f),
                 modifier = Modifier.fillMaxWidth(),
                 color = Purple40
             )
+        }
 
+        // The label can lie over page content, so it brings its own background. Its colours swap
+        // once letting go would refresh.
+        stage.label?.let { label ->
+            val isArmed = stage == CustomViewPullRefreshStage.Armed
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+                    .background(if (isArmed) Purple40 else Color.White, RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = if (isArmed) Color.White else Purple40,
+                fontSize = 12.sp
+            )
         }
     }
 }
